Image loading is all-or-nothing in the worst way. When any single image fails to load, every image after it in the loading order is skipped. A later call does not repair this either: an array that was already allocated is skipped even when some of its slots are still empty, so those slots stay null for the rest of the session and the screens that draw them fail. Loading should cope with each image on its own. One bad file should leave everything else loaded, and a later call should retry exactly the images that are still missing.

Today `loadImages` runs one `try` block around everything. It first reloads the four single images (`iconImage`, `arrowImages`, `bannerImage`, `buttonBar`). Then it fills the `gdImages`, `aImages`, `bkImages` and `okImages` arrays, but only when each array is still null. Last come the banner images with their width and height arrays. The first exception jumps straight to the catch. That catch prints "loi load hinh" and the stack trace, and the rest of the method never runs. The comment in the catch already states both consequences.

There are two separate causes. The single `try` makes every later load depend on every earlier one. The `== null` guard on each array treats "allocated" as if it meant "complete". An array is allocated before its loop starts, so if the loop fails halfway the array counts as done for good.

Here is a concrete case: `/mt.png` is missing on the first call. At present `iconImage` loads, `arrowImages` keeps its old value (null), and `bannerImage`, `buttonBar`, all four arrays and the banners stay null. Every screen that draws a background, a button bar or an ok image then breaks, not just the ones using the arrow. With the new code only `arrowImages` stays null and everything else loads.

A second case: `/a2.png` fails once and then succeeds. At present the first call leaves `aImages` as [a0, a1, null, null], and `bkImages`, `okImages` and the banners are never loaded. The second call skips `gdImages` and `aImages` because both are non-null, then loads the rest. `aImages[2]` stays null for good, and the program draws `aImages[2]` on the daily rewards screen, so `drawImage` gets a null image. With the new code the first call leaves `aImages` as [a0, a1, null, a3] with everything else loaded. The second call loads only `/a2.png` into slot 2 and leaves the other slots as they are.

I want every image to be loaded on its own. A small `loadImage(path)` helper wraps `Image.createImage` in its own try/catch and keeps the existing message and `printStackTrace`. It returns null on failure. An array helper takes the current array, its size and the path prefix. It allocates the array only when it is null and then loads every slot that is still null. Because of this the array fields keep their exact sizes (2, 4, 2, 2) and paths ("/gd", "/a", "/bk/bk", "/ok" plus index and ".png"). Slots that already hold an image are never touched, so a second call after a full success does the same work as before: none for the arrays.

The single images are reloaded on every call today, and I keep that. One detail matters here. In the current code a failed `Image.createImage` throws before the assignment, so the field keeps its previous image. To keep that, a `reloadImage(path, current)` helper returns the new image or, on failure, the current one. A failed reload never wipes a good image to null.

The banners follow the same pattern. The three arrays are still allocated together and still share indexes 0 and 1, but the loop now fills only null slots and records width and height only when the slot actually loaded. I move the path choice into its own method, `bannerPath`, which keeps the rule exactly: wider than 208 pixels gives bn0 and bn1, narrower gives bn2 at index 0 and bn1 at index 1. This also removes the early `return` from the wide branch and the duplicated loop body. One edge to note: the width is now checked when a slot is retried, not only on the first call. The screen width is probably fixed once the canvas is set up, so a retry picks the same file the first attempt would have picked.

I considered two other approaches. One was a separate try per block. It keeps blocks independent but still leaves half-filled arrays that the null guard then skips, so the second example stays broken. The other was resetting an array to null when any of its slots fails. That throws away images that loaded fine and leaves the whole array null for the screens until the next call. Per-slot loading fixes both causes and keeps the fields and their shapes exactly as callers use them.

The loading order and the per-failure message text do not change, and a run where every file exists gives the same fields as before. The only difference a caller notices is that more images are present after a failure, and the error line can now print once for each missing file instead of once in total. The comments at the top of the method and in the old catch describe the all-or-nothing behaviour, so I rewrite them to describe the new one.

A test should check several things. Removing any one resource leaves every other field loaded. A second call fills only the slots that are still null and keeps the identity of slots that were already loaded. A failed reload of a single image keeps its previous value. Banner widths and heights match the loaded images on both sides of the 208-pixel boundary.

@@ -22,71 +22,69 @@
     private static int[] bannerHeights;
 
     public static void loadImages() {
-        try {
-            int i;
-            // These four single images are reloaded on every call. Each array below is only filled
-            // while it is still null.
-            iconImage = Image.createImage("/icon.png");
-            arrowImages = Image.createImage("/mt.png");
-            bannerImage = Image.createImage("/bn.png");
-            buttonBar = Image.createImage("/b.png");
-            if (gdImages == null) {
-                gdImages = new Image[2];
-                for (i = 0; i < gdImages.length; i++) {
-                    gdImages[i] = Image.createImage("/gd" + i + ".png");
+        // Every image is loaded on its own, so one failed file leaves the others in place.
+        // The four single images are reloaded on every call and keep their previous image when
+        // the reload fails. Each array is allocated once, and every call retries the slots that
+        // are still null.
+        iconImage = reloadImage("/icon.png", iconImage);
+        arrowImages = reloadImage("/mt.png", arrowImages);
+        bannerImage = reloadImage("/bn.png", bannerImage);
+        buttonBar = reloadImage("/b.png", buttonBar);
+        gdImages = fillImages(gdImages, 2, "/gd");
+        aImages = fillImages(aImages, 4, "/a");
+        bkImages = fillImages(bkImages, 2, "/bk/bk");
+        okImages = fillImages(okImages, 2, "/ok");
+        // The banner images and their width and height arrays are created together and share
+        // indexes 0 and 1.
+        if (bannerImages == null) {
+            bannerImages = new Image[2];
+            bannerWidths = new int[2];
+            bannerHeights = new int[2];
+        }
+        for (int bannerIndex = 0; bannerIndex < bannerImages.length; bannerIndex++) {
+            if (bannerImages[bannerIndex] == null) {
+                bannerImages[bannerIndex] = loadImage(bannerPath(bannerIndex));
+                if (bannerImages[bannerIndex] != null) {
+                    bannerWidths[bannerIndex] = bannerImages[bannerIndex].getWidth();
+                    bannerHeights[bannerIndex] = bannerImages[bannerIndex].getHeight();
                 }
             }
-            if (aImages == null) {
-                aImages = new Image[4];
-                for (i = 0; i < aImages.length; i++) {
-                    aImages[i] = Image.createImage("/a" + i + ".png");
-                }
+        }
+    }
+
+    private static String bannerPath(int bannerIndex) {
+        // Screens wider than 208 pixels use bn0 and bn1 in order. Narrower screens use bn2
+        // at index 0 and bn1 at index 1.
+        if (GameCanvas.screenWidth > 208) {
+            return "/baner/bn" + bannerIndex + ".png";
+        }
+        return bannerIndex == 0 ? "/baner/bn2.png" : "/baner/bn1.png";
+    }
+
+    private static Image[] fillImages(Image[] images, int count, String prefix) {
+        if (images == null) {
+            images = new Image[count];
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                images[i] = loadImage(prefix + i + ".png");
             }
-            if (bkImages == null) {
-                bkImages = new Image[2];
-                for (i = 0; i < bkImages.length; i++) {
-                    bkImages[i] = Image.createImage("/bk/bk" + i + ".png");
-                }
-            }
-            if (okImages == null) {
-                okImages = new Image[2];
-                for (i = 0; i < okImages.length; i++) {
-                    okImages[i] = Image.createImage("/ok" + i + ".png");
-                }
-            }
-            // The banner images and their width and height arrays are created together and share
-            // indexes 0 and 1.
-            if (bannerImages == null) {
-                bannerImages = new Image[2];
-                bannerWidths = new int[2];
-                bannerHeights = new int[2];
-                // Screens wider than 208 pixels use bn0 and bn1 in order. Narrower screens use bn2
-                // at index 0 and bn1 at index 1.
-                if (GameCanvas.screenWidth > 208) {
-                    for (int bannerIndex = 0; bannerIndex < bannerImages.length; bannerIndex++) {
-                        bannerImages[bannerIndex] = Image.createImage("/baner/bn" + bannerIndex + ".png");
-                        bannerWidths[bannerIndex] = bannerImages[bannerIndex].getWidth();
-                        bannerHeights[bannerIndex] = bannerImages[bannerIndex].getHeight();
-                    }
-                    return;
-                }
-                int bannerIndex = 0;
-                while (bannerIndex < bannerImages.length) {
-                    if (bannerIndex == 0) {
-                        bannerImages[bannerIndex] = Image.createImage("/baner/bn2.png");
-                    } else {
-                        bannerImages[bannerIndex] = Image.createImage("/baner/bn1.png");
-                    }
-                    bannerWidths[bannerIndex] = bannerImages[bannerIndex].getWidth();
-                    bannerHeights[bannerIndex] = bannerImages[bannerIndex].getHeight();
-                    bannerIndex++;
-                }
-            }
+        }
+        return images;
+    }
+
+    private static Image reloadImage(String path, Image current) {
+        Image image = loadImage(path);
+        return image != null ? image : current;
+    }
+
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
         } catch (Exception ex) {
-            // A failed load skips every load after it. A later call skips any array that is
-            // already allocated, even if some of its slots are still null.
             System.out.println("loi load hinh");
             ex.printStackTrace();
+            return null;
         }
     }
 }
